The file tabs screen can crash in ways that say little about the cause. If no one is logged in, the stored site name can be missing, and resuming the screen then fails on a null. If the fragment is created without a container, no pager is ever built, yet every resume still tries to refresh it. If the layout lacks the pager or tab views, the failure shows up as a bare null error further down. Resuming should survive a missing login or missing view, and a broken layout should fail with a message that names the missing view.

The fragment builds its pager in onCreateView and checks in onResume whether the logged-in site has changed since then. The site name is read twice from the same place, LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName(): once into lastSiteName at the end of onCreateView, and once into a local `now` in onResume. The check is `!now.equals(lastSiteName)`, so `now` is dereferenced straight away. If that call returns null, which is probably what it does while no account is logged in, onResume throws a NullPointerException. A null lastSiteName is harmless in that expression. A null `now` is not.

The second weakness comes from the first line of onCreateView. When `container` is null the method returns null before any field is set, so tabsAdapter and viewPager stay null. The fragment still goes through its lifecycle and onResume still runs. When the site name it reads is not null, it cannot equal the null lastSiteName, so the branch runs and `tabsAdapter.refreshPages()` throws. The early return in onCreateView clearly means "no view in this case", but onResume does not respect that.

Take an example. The fragment is built with site "teamA" and the user logs out elsewhere. Today, on return, `now` is null and `now.equals("teamA")` throws. Take a second case: the fragment is attached with no container and the site is "teamA". lastSiteName stays null, `"teamA".equals(null)` is false, and `tabsAdapter.refreshPages()` fails on a null adapter.

The third weakness is smaller, but it is about the error message itself. The two findViewById calls are cast and used without checks. If home_fragment_file ever loses file_viewpager or file_tabs, the first sign is a NullPointerException from `viewPager.setOffscreenPageLimit(1)` or from setupWithViewPager. Nothing in that message says which view is missing. Both views are required, so the right outcome is a failure at the lookup that names the id.

For the site name, I want one private helper that reads the preference and turns null into an empty string. Both reads go through it. That keeps the two sides of the comparison in the same form, and `now.equals(lastSiteName)` can no longer throw. I could instead write a null-safe equals at the comparison and leave the stored value nullable. But then null would keep meaning "logged out" in one place and be compared in another, and a later reader could easily dereference it again. Normalising at the source is simpler, and the field is private, so nothing outside relies on it being null.

This needs a decision about what logging out should do. With the helper, "teamA" at creation and null at resume compare as "teamA" against "", so the tabs refresh and lastSiteName becomes "". On the next resume "" equals "" and nothing happens. I think reloading is right: the pages would otherwise go on showing the old site's files after logout. The case of a null name at creation and a real name at resume behaves as before, since "teamA" against "" still differs and the tabs refresh. Two equal, non-null names still skip the refresh, exactly as now.

For the missing view, onResume returns early when tabsAdapter or viewPager is null. That is the only state in which onCreateView skipped building them. I prefer this to creating the adapter elsewhere or dropping the `container == null` return: those would change when the pager exists, and this fragment is created from more than one screen, a home screen and a channel file screen. The guard sits before the site name is read, so lastSiteName is not updated while there is nothing to refresh.

For the layout lookup, a small static helper takes the root view, the id and a readable id name. It returns the child, or throws IllegalStateException with text such as "home_fragment_file layout has no view with id file_viewpager". An exception is still right here, because the screen cannot work without either view. The only change is where it fails and what it says. The casts stay as they were. A view of the wrong type still fails with a ClassCastException, which already names the classes involved.

The file header describes the resume check, so I extend it to say that a missing login counts as an empty name and that a broken layout fails with the missing id. I also adjust the comment above the comparison in onResume, so it says that logging out also reloads the tabs. Nothing that other classes call changes. tabTitle keeps its signature and results, so both page listeners log the same titles, and createFileFragment and the page order are untouched.

A test should cover three cases. First, resuming with a null site name after creating with "teamA" reloads the pages once and then stays quiet on the next resume. Second, a fragment whose onCreateView returned null can be resumed without an exception. Third, inflating a layout without file_tabs fails with an IllegalStateException whose message contains "file_tabs". One more case guards against a regression: equal, non-null site names on both sides must not call refreshPages.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of six FileContentFragment pages, one per file type, all filtered by the
  * same optional channel id from its arguments. Tab titles come from tabTitle, which
  * FileTabPageListener also uses for logging. The logged-in site name is stored when the view is
- * built and compared on each resume. When it differs, the pager adapter refreshes its pages and
- * marks the current one visible.
+ * built and compared on each resume, with a missing login read as an empty name. When it differs,
+ * the pager adapter refreshes its pages and marks the current one visible. A layout without the
+ * pager or tab views fails with a message naming the missing id.
  */
 package im.pubu.androidim.view.file;
 
@@ -38,8 +39,8 @@
         if (container == null) return null;
         View view = inflater.inflate(R.layout.home_fragment_file, container, false);
 
-        viewPager = (ViewPager) view.findViewById(R.id.file_viewpager);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.file_tabs);
+        viewPager = (ViewPager) requireChild(view, R.id.file_viewpager, "file_viewpager");
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.file_tabs, "file_tabs");
 
         //参数
         Bundle args = getArguments();
@@ -67,7 +68,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        lastSiteName = LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName();
+        lastSiteName = currentSiteName();
 
         return view;
     }
@@ -81,6 +82,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with a message that names the
+     * missing id instead of a bare NullPointerException later in onCreateView.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("home_fragment_file layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Reads the logged-in site name, treating a missing login as an empty name so that the
+     * comparison in onResume cannot fail on a null.
+     */
+    private static String currentSiteName() {
+        String siteName = LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName();
+        return siteName == null ? "" : siteName;
     }
 
     /**
@@ -99,10 +121,15 @@
     public void onResume() {
         super.onResume();
 
+        // When onCreateView returned no view (no container), there are no pages to refresh.
+        if (tabsAdapter == null || viewPager == null) {
+            return;
+        }
+
         //当前选择的账户发生变化，则刷新各个Tab页面
-        String now = LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName();
+        String now = currentSiteName();
         // After the account has been switched elsewhere, returning here reloads every tab for the
-        // new site.
+        // new site. Logging out counts as a switch to an empty site name and reloads them too.
         if (!now.equals(lastSiteName)) {
             lastSiteName = now;
 
